Wherever a venue address is shown, the screen has to stitch it together from add1, add2, city, state, zipcode and the country name by hand. That logic leaves stray separators when a part is blank, such as "SP , Brazil" or ", , " for a whitespace-only second line. It also fails outright when the venue has no country. The address should be able to describe itself as clean one-line display text, with separate street and region parts for layouts that split it. Blank parts and a missing country should simply be left out, and the parcel format must not change.

Today Address is a plain holder. It has eleven private fields, getters for all of them, and one setter for registeredForNotification. The rest is Parcelable plumbing: the Parcel constructor and writeToParcel walk the fields in one fixed order. Nothing in the class helps turn the fields into something a person can read, so every screen that shows an address has to do it itself.

The place list adapter shows what that costs. It builds its text with a chain of appends. Each part is tested with TextUtils.isEmpty and then trimmed, and each piece carries its own trailing or leading separator: ", " after add1, add2 and city, a space after state, "- " before the zipcode, and ", " before the country name. Because every separator is fixed to its own part rather than placed between parts, a missing neighbour leaves debris behind. The adapter also calls getCountry().getName() without a null check, so an address whose country came back null from the API or from the parcel fails when the row binds.

Two inputs make this concrete. Take add1 "Av. Paulista 1000", add2 "  ", city "São Paulo", state "SP", no zipcode and a country named "Brazil". The adapter's chain sees add2 as non-empty because isEmpty does not treat whitespace as empty. It appends its trimmed value, which is empty, plus ", ". Then "SP " is followed directly by ", Brazil". The result is "Av. Paulista 1000, , São Paulo, SP , Brazil". The same fields with a null country never produce a string at all, because getName is called on null.

What I want is for Address to offer display text itself, so the join logic lives next to the data it joins. It should be null-safe, treat blank and whitespace-only values as absent, and put separators only between parts that are really there. Under the new code the first input gives "Av. Paulista 1000, São Paulo, SP, Brazil". With the country null it gives "Av. Paulista 1000, São Paulo, SP". With a zipcode of "01310-100" added it gives "Av. Paulista 1000, São Paulo, SP - 01310-100, Brazil". That last result is exactly what the adapter prints today when every field is filled, so moving callers over keeps the familiar look.

I am splitting the text into three public pieces rather than one. getStreetLine joins add1 and add2 with ", ". getRegionLine gives city, state and zipcode in the "City, State - Zipcode" shape. getFormattedAddress joins the street line, the region line and the country name with ", ". Some layouts show the street on one line and the city on a second, and they can use the two halves without splitting the full string again. getCountryName is public too, because "country or its name may be missing" is exactly the check the adapter forgets. It returns the trimmed name, or null when there is no country or the name is blank.

All four rest on two private static helpers. clean returns the trimmed value, or null for null or whitespace-only input. appendPart cleans a value, skips it if nothing is left, and otherwise adds the separator only when the builder already holds text, followed by the value. Having the separator depend on what is already in the builder, rather than on which part comes next, is what removes the stray ", " and " , " cases. It also means getFormattedAddress can pass the results of the other getters straight back through appendPart. An empty street line or region line is then dropped like any other blank part.

I considered using TextUtils inside the model, as the adapter does. TextUtils.isEmpty has the same whitespace blind spot I am trying to fix, and TextUtils.join would still need the blank parts filtered out first. A local helper is a few lines and needs no new import. It also keeps these methods callable in plain JVM unit tests, where android.text classes are stubbed. The file already depends on android.os for Parcel, but nothing here needs more of the platform than String and StringBuilder.

The region line has separator choices worth stating exactly. City is followed by ", " before state, and the zipcode is preceded by " - " whenever anything comes before it. So city "São Paulo", no state and zipcode "01310-100" gives "São Paulo - 01310-100". Only a zipcode gives just "01310-100". Only a state gives "SP". These follow directly from appendPart skipping the separator on an empty builder.

None of this touches the stored shape of the object. No field is added, so the Parcel constructor and writeToParcel stay exactly as they are. The ordering warning in the constructor still holds, and parcels written by older builds still read back the same way. The display strings are computed on every call from the current fields, never cached and never parcelled. That matters because the fields the display strings read only change through the parser or unparcelling, so there is nothing to keep in sync. I am adding a sentence to the file header and to the class Javadoc to say so, so that nobody later assumes the formatted text is part of the parcel.

Existing callers keep working unchanged. Every getter the adapter and EventVenue use keeps its name, return type and raw, untrimmed value. The new methods are additions, and getCountry still returns the Country object itself. The setter's Javadoc says the notification flag is the only value that can change after creation, and that stays true because the new methods are all read-only. Moving the adapter onto getFormattedAddress is a natural follow-up, but that belongs in its own change to that class.

The edge cases I care about are these. Every field null gives an empty string from each of the three line methods, never null, so a caller can set it on a TextView directly. A country whose name is null or blank is treated like a missing country. Leading and trailing whitespace inside a part is trimmed, but inner spacing such as "Av. Paulista 1000" is left alone. getCountryName is the only new method that returns null, and its Javadoc says so.

Tests should pin down the examples above. The fully populated address should give "Av. Paulista 1000, São Paulo, SP - 01310-100, Brazil". Whitespace-only add2 should be skipped, with no ", , ". A missing zipcode should give "SP, Brazil" rather than "SP , Brazil". A null country should give no trailing separator, and an all-null address should give three empty strings plus a null country name. One more round-trip test should write an address to a Parcel, read it back and compare getFormattedAddress on both objects. That guards against a future field being inserted in one parcel method and not the other, which the constructor's comment already warns about.

This is the smallest change that makes the address readable without hand assembly: four read-only getters and two private helpers. The parcel layout and every existing accessor stay as they are, and the display rules sit in one place where they can be tested and reused.

@@ -2,7 +2,8 @@
  * A venue address that the API fills and that can be passed between components as a Parcelable.
  * The Parcel constructor reads and writeToParcel writes the eleven fields in one fixed order, with
  * country, time zone and site written as nested Parcelables. Only registeredForNotification can be
- * changed after creation.
+ * changed after creation. One-line display text for the address is built from the fields on
+ * demand and is never stored or parcelled.
  */
 package com.selnenia.brazilevent.data.model.Result.newresults;
 
@@ -11,7 +12,8 @@
 
 /**
  * Address of a venue. registeredForNotification is set on the device. site is the one
- * site an exhibitor's venue points at.
+ * site an exhibitor's venue points at. The street, region and formatted getters give trimmed
+ * display text that skips blank parts and a missing country.
  */
 public class Address implements Parcelable {
     private String add1;
@@ -60,6 +62,17 @@
         return add2;
     }
 
+    /**
+     * The street part of the address: add1 and add2, trimmed and joined with ", ". Blank parts
+     * are left out; returns an empty string when both are blank.
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, add1, ", ");
+        appendPart(builder, add2, ", ");
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -76,6 +89,13 @@
         return country;
     }
 
+    /**
+     * The trimmed name of the country, or null when there is no country or its name is blank.
+     */
+    public String getCountryName() {
+        return country == null ? null : clean(country.getName());
+    }
+
     public CountryTimeZone getCountryTimeZone() {
         return countryTimeZone;
     }
@@ -88,6 +108,31 @@
         return mapURL;
     }
 
+    /**
+     * City, state and zipcode on one line, as "City, State - Zipcode". Blank parts are left out
+     * together with their separator; returns an empty string when all three are blank.
+     */
+    public String getRegionLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zipcode, " - ");
+        return builder.toString();
+    }
+
+    /**
+     * The whole address on one line for display: street line, region line and country name
+     * joined with ", ", skipping any that are empty. Never returns null; returns an empty string
+     * when every field is blank or missing.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getStreetLine(), ", ");
+        appendPart(builder, getRegionLine(), ", ");
+        appendPart(builder, getCountryName(), ", ");
+        return builder.toString();
+    }
+
     public boolean isRegisteredForNotification() {
         return registeredForNotification;
     }
@@ -102,6 +147,32 @@
 
     public VenueSites getSite() {
         return site;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the cleaned value to builder, preceded by separator when builder already holds
+     * text. Blank values are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        String part = clean(value);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
